The two tests that start a paused bootstrap in a child JVM each repeat the same setup: finding a free loopback port, building the full java command line with the JVM path, the temporary home, the class path and the main class, and scanning a reader line by line for a marker. Only the bootstrap class, its settings and the awaited text differ. The repetition hides what each test actually checks, and any future paused-start test would copy it a third time. The tests should read as their differences only, with the same commands, settings, waits and assertions as today.

Both tests in BootPauseTest follow the same three-step shape. First they bind a ServerSocket to port 0, take its local port and close it again so the child can listen there. Then they build a ProcessBuilder from a String array that always starts with the java binary under java.home and a -Duser.home pointing at the TemporaryFolder root, continues with a handful of -D settings, and ends with -cp, the test's own java.class.path and a launcher main class. Finally each reads a BufferedReader with the same empty-bodied while loop that stops at the first line containing a marker or at end of stream, leaving the line in a local for an assertion.

The port lookup is three identical lines in each test. The command array differs only in its middle settings and the last element. The scanning loops differ only in the reader and the marker text. What makes each test interesting, the settings passed and the text expected back, is buried in that plumbing, and the comment explaining why port 0 is bound and released appears only in the first test, so a reader of the second does not get it.

I plan three private helpers. A static freePort returns the port after binding and closing the socket, and the comment about port 0 moves into its javadoc so it covers both callers. An instance method bootstrap takes the main class and a varargs list of settings and returns an unstarted ProcessBuilder; it has to be an instance method because the home directory comes from the tmp rule field. A static readUntil takes a BufferedReader and a text and returns the first line containing it, or null when the stream ends first, which is exactly what the current loops leave in line.

Returning an unstarted ProcessBuilder rather than a started Process matters because the two tests configure output differently. The first calls redirectErrorStream(true) and then reads the child's stdout to find the pause; the second chains redirectErrorStream(true) with redirectOutput(ProcessBuilder.Redirect.DISCARD) because it never reads the console. Keeping start() at the call site lets each test keep its own redirection chain unchanged, and keeps the assignment to the boot field visible in the test, which the @After hook relies on to kill the child.

The command order has to stay the same, since these are JVM options before -cp and the main class. Inside bootstrap I add the java path, then -Duser.home, then the settings in the order given, then -cp, the class path and the main class. For the first test the settings are -Dctc.console.available=true, -Dctc.boot.console.debug=true, -Dctc.telnet.port=port and -Dctc.use.current.classpath=true, so with a port of, say, 41234 the list reads java, -Duser.home=root, -Dctc.console.available=true, -Dctc.boot.console.debug=true, -Dctc.telnet.port=41234, -Dctc.use.current.classpath=true, -cp, path, sellatix.launcher.Bootstrap, the same nine elements in the same order as today's array. For the second test it reads java, -Duser.home=root, -Dctc.boot.debug=true, -Dctc.telnet.port=41234, -Dctc.telnet.password=my-own, -cp, path, sellatix.launcher.CTMBootstrap, again matching the current array element for element.

I build the command as a List with ArrayList and Arrays.asList rather than concatenating arrays by hand; ProcessBuilder has a constructor taking a List of strings, so no conversion back is needed. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, plus java.io.IOException for the throws clauses of freePort and readUntil. The test methods already declare throws Exception, so the checked exceptions propagate exactly as before.

I considered a single helper that also starts the process and assigns boot, but that would fold the different redirections into parameters and make the assignment to the field happen out of sight. I also considered extracting the connect-and-retry loop and the byte-by-byte telnet read, but each of those occurs once; pulling them out would not remove duplication and would only move code around.

For readUntil, the behaviour must match the current loops exactly, including the case where the marker never appears. Today, if the child exits before printing Bootstrap paused, readLine returns null, the loop ends with line null, and assertNotNull("no pause", line) fails. With the helper, readUntil returns null in that case and the same assertNotNull fires with the same message. In the second test, if the session ends before CTC Debug front-end arrives, line is null, the socket is closed and assertTrue("password refused", line != null) fails as now. When the marker does arrive, for instance a console line "Bootstrap paused, waiting", indexOf finds it and the helper returns that line, non-null, just as the loop would have left it.

The matching stays substring-based with indexOf against a whole line, so a marker appearing mid-line is found as before, and lines that never end because the child stalls still rely on the @Test timeout of 30000 milliseconds, which I leave on both tests.

In the first test the comment inside the loop explained the null case; since the loop now lives in the helper, I keep a shorter comment at the call site saying that a null line means the output ended before the pause and the assertion reports it, and the helper's javadoc states the null contract. In the second test the comment about discarding output stays next to the ProcessBuilder chain, since it explains that call site and is still true.

Nothing about the child's settings, the password strings sent over telnet, the markers awaited or the assertion messages changes. The byte-by-byte read of Bootstrap resumed, the connect retry with its 100 millisecond sleep, and the socket closes remain as they are. The @After stop method is untouched; I place the helpers right after it so the tests below read top to bottom with their setup condensed to a couple of lines each.

What the tests pin down stays the same: that a paused Bootstrap prints its pause line and resumes on the telnet command, and that CTMBootstrap's telnet accepts the password set through ctc.telnet.password. The helpers make it cheap to add a further paused-start case later by naming only its main class, settings and expected text.

@@ -13,11 +13,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,26 +44,53 @@
             boot.destroyForcibly();
     }
 
-    @Test(timeout = 30000)
-    public void pausedStartResumesFromTelnet() throws Exception {
-        // Binding port 0 gets a free port from the system; it is closed at once so the child can
-        // listen on it.
+    /**
+     * Binding port 0 gets a free port from the system; it is closed at once so the child can
+     * listen on it.
+     */
+    private static int freePort() throws IOException {
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        ProcessBuilder pb = new ProcessBuilder(new String[] {
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Duser.home=" + tmp.getRoot(), "-Dctc.console.available=true", "-Dctc.boot.console.debug=true",
-            "-Dctc.telnet.port=" + port, "-Dctc.use.current.classpath=true",
-            "-cp", System.getProperty("java.class.path"), "sellatix.launcher.Bootstrap"});
+        return port;
+    }
+
+    /**
+     * The JVM running this test, started on the given bootstrap class with its home in the
+     * temporary folder, the given settings, and the test's own class path.
+     */
+    private ProcessBuilder bootstrap(String mainClass, String... settings) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add("-Duser.home=" + tmp.getRoot());
+        cmd.addAll(Arrays.asList(settings));
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(mainClass);
+        return new ProcessBuilder(cmd);
+    }
+
+    /**
+     * Skips lines until one contains the text and returns it; a null result means the stream
+     * ended first.
+     */
+    private static String readUntil(BufferedReader in, String text) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null && line.indexOf(text) < 0)
+            ;
+        return line;
+    }
+
+    @Test(timeout = 30000)
+    public void pausedStartResumesFromTelnet() throws Exception {
+        int port = freePort();
+        ProcessBuilder pb = bootstrap("sellatix.launcher.Bootstrap", "-Dctc.console.available=true",
+            "-Dctc.boot.console.debug=true", "-Dctc.telnet.port=" + port, "-Dctc.use.current.classpath=true");
         pb.redirectErrorStream(true);
         boot = pb.start();
         BufferedReader console = new BufferedReader(new InputStreamReader(boot.getInputStream()));
-        String line;
-        // Skips console lines until the pause message; a null line means the child's output ended,
-        // which the assertion below reports.
-        while ((line = console.readLine()) != null && line.indexOf("Bootstrap paused") < 0)
-            ;
+        // A null line means the child's output ended before the pause message; the assertion reports it.
+        String line = readUntil(console, "Bootstrap paused");
         assertNotNull("no pause", line);
 
         Socket s = new Socket("127.0.0.1", port);
@@ -80,16 +111,11 @@
     /** CTMBootstrap paused for debugging (its debug window needs a display): its telnet takes the ctc.telnet.password setting. */
     @Test(timeout = 30000)
     public void ctmBootstrapTelnetTakesThePasswordSetting() throws Exception {
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        int port = freePort();
         // Output is discarded because the test reads only the telnet session, and an unread pipe
         // could fill and stall the child.
-        boot = new ProcessBuilder(new String[] {
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Duser.home=" + tmp.getRoot(), "-Dctc.boot.debug=true", "-Dctc.telnet.port=" + port,
-            "-Dctc.telnet.password=my-own", "-cp", System.getProperty("java.class.path"),
-            "sellatix.launcher.CTMBootstrap"}).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        boot = bootstrap("sellatix.launcher.CTMBootstrap", "-Dctc.boot.debug=true", "-Dctc.telnet.port=" + port,
+            "-Dctc.telnet.password=my-own").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Socket s = null;
         while (s == null) {
             try {
@@ -100,9 +126,7 @@
         }
         s.getOutputStream().write("my-own\r\n".getBytes());
         BufferedReader session = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        String line;
-        while ((line = session.readLine()) != null && line.indexOf("CTC Debug front-end") < 0)
-            ;
+        String line = readUntil(session, "CTC Debug front-end");
         s.close();
         assertTrue("password refused", line != null);
     }
